When the sync service rejects a password change or a device details upload, the message we hand back is often poor. If the reply carries several error descriptions, only the first survives. Escaped characters such as &amp;lt; reach the user undecoded, and a description that is never closed loses the server's text altogether, leaving an index complaint instead. An empty description gives a bare "Error: ".

Failure messages from both calls should carry every description the server sent, trimmed and readable, and fall back to the whole reply when there is none. What counts as a failure must not change.

Both calls deal with a rejected reply in the same way. If the text contains the opening ErrorDescription tag, they take the substring from 18 characters past that tag's first position up to the first position of the closing tag, and put it after "Error: ". Otherwise the whole reply follows the prefix. That works for exactly one well-formed description made of plain characters, and it degrades badly for anything else, even though this message is the only explanation the service gives for the refusal.

The weakest point is the closing tag. The present lines check that the opening tag exists but never that the closing one does. Take the reply <Error><ErrorDescription>Bad input</Error>. The opening tag sits at 7, so the start is 25, while the search for the closing tag gives -1. Calling substring with 25 and -1 throws, and the result ends up describing a string index problem. The words "Bad input", which are the useful part, are gone. In saveUserDeviceDetails the exception's message is even stored without the "Error: " prefix, so the two calls do not fail alike.

The closing tag is also searched from the beginning of the reply rather than from the description. A stray closing tag ahead of the opening one therefore gives an end before the start and the same exception. Searching from the start of the description removes that case without any special handling.

The second gap is that only the first description is read. A password can plausibly break two rules at once, and a service that answers with one description per rule would have the second one silently dropped, so the user corrects one thing and is refused again. With <ErrorDescription>Too short</ErrorDescription><ErrorDescription>No digit</ErrorDescription> the present message is "Error: Too short". I want "Error: Too short; No digit", in the order the server wrote them.

The third gap is escaping. The description is cut out of markup as raw text, so any character reference inside it stays as written. For <ErrorDescription>Use &lt; 20 characters &amp; one digit</ErrorDescription> the present message is "Error: Use &lt; 20 characters &amp; one digit", whereas it should read "Error: Use < 20 characters & one digit". How often the service escapes text I can only guess, but a description that mentions a comparison or an ampersand has to be escaped somehow to sit inside markup.

I considered handing the reply to a real XML parser. The code itself argues against it: the failure check is a plain search for "Error" anywhere in the text, so a failing reply need not be XML at all, and a cut-off one would make the parser throw, which is precisely the outcome I am trying to avoid. A tolerant scan for the one tag this class already knows suits the input better. It also lets both calls share a single reading of the reply, so they cannot drift apart on the text they extract.

So describeError walks the opening tags in turn. For each it looks for the closing tag after the description's start. If there is none, it stops at the next angle bracket, and failing that at the end of the reply. The bracket rule is what turns the broken example above into "Error: Bad input" rather than dragging the trailing </Error> along. Its cost is that an unclosed description containing a raw, unescaped bracket is cut short there, which I accept, since today that reply yields none of its text. An unclosed description followed by a closed one still runs on to the later closing tag, as the present search does for the same text.

Each description is decoded and then trimmed, because a reply laid out over several lines would otherwise put line breaks into the message. One that is empty after trimming is skipped. If nothing remains, describeError returns the reply unchanged, which is already the rule when the tag is absent. An empty description thus shows the full reply instead of a bare "Error: ". That is not pretty, but it leaves something to work from.

Decoding has to be a single pass. Replacing the named references one after another is simple to write but depends on the order: handling the ampersand first would turn &amp;lt; into < when the right answer is &lt;. A pattern that matches one whole reference at a time avoids that. It covers the five predefined names plus decimal and hexadecimal numbers. I bound the digit counts so that parsing cannot overflow an int, and a number beyond the valid code point range is put back as written. The replacement text goes through quoteReplacement, since a decoded dollar sign or backslash would otherwise be taken as a group reference or an escape.

The conditions that decide whether a reply is a failure stay where they are in both methods, as do the flags they set. Apart from the "Error: " prefix that saveUserDeviceDetails gains where substring throws today, only the text after "Error: " changes, and a single plain description without surrounding spaces gives the same message as before. UpdatePasswordTask calls updateUserPassword and returns its result, so it gets the better text with no change of its own. If anything compares these messages literally it could notice the difference. I think that unlikely for free text from a server, but it is worth a quick search.

The comment explaining the number 18 goes away with the number, because the offset now comes from the length of the tag constant. The overview at the top of the class says only that an error marker means failure, so I extend it to say where the message comes from. The tags and the separator become private constants beside the procedure names, and the helpers are private and static because they need nothing but the text.

Tests should pin the message for one plain description, for two descriptions in order, for the unclosed <Error><ErrorDescription>Bad input</Error>, for an empty description and for a reply with no tag at all. On the decoding side they should cover &amp;lt; giving &lt;, &#39; giving an apostrophe, &#36; giving a dollar sign without an exception, and &#9999999; staying as it is. Since both calls build their own client, such tests probably need to reach describeError directly through reflection, or put a fake service behind the URL.

@@ -2,7 +2,8 @@
  * Calls named procedures on the sync web service through MySyncService, passes their arguments as
  * one pipe-separated string, and turns the reply into a ServiceCallResult. Each method builds a
  * fresh client and sets the URL only when one is given. A reply that contains an error marker
- * counts as failure. A successful password change also writes the new password to the database
+ * counts as failure, and the error descriptions found in it, or else the whole reply, become the
+ * result message. A successful password change also writes the new password to the database
  * helper's sync details and to the Realm credentials row.
  */
 package com.eldatec.smart.login;
@@ -13,6 +14,9 @@
 import com.eldatec.smart.sync.models.UserCredentials;
 import com.eldatec.smart.webservice.MySyncService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.Realm;
 
 public class UserLoginService {
@@ -20,6 +24,13 @@
     public static final String SAVE_DEVICE_DETAILS_PROC_NAME = "savedevicedetails";
     public static final String UPDATE_USER_PASSWORD_PROC_NAME = "updateuserpassword";
     public static final String DATABASE_NAME = "plexice";
+
+    private static final String ERROR_DESCRIPTION_OPEN = "<ErrorDescription>";
+    private static final String ERROR_DESCRIPTION_CLOSE = "</ErrorDescription>";
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "; ";
+    // The digit counts are bounded so that every match fits in an int.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * Returns successful only when the reply has no error marker and both local writes complete.
@@ -49,12 +60,9 @@
             // containing the other marker.
             if (responseValue.contains("com/smollanmobile/error")
                     || responseValue.contains("Error")) {
-                // 18 is the length of "<ErrorDescription>". For "...<ErrorDescription>Bad
-                // input</ErrorDescription>..." the message becomes "Error: Bad input"; without the
-                // tag, the whole reply follows "Error: ".
-                if (responseValue.contains("<ErrorDescription>"))
-                    responseValue = responseValue.substring(responseValue.indexOf("<ErrorDescription>") + 18, responseValue.indexOf("</ErrorDescription>"));
-                serviceCallResult.setMessage(String.format("Error: %s", responseValue));
+                // For "...<ErrorDescription>Bad input</ErrorDescription>..." the message becomes
+                // "Error: Bad input"; without a description, the whole reply follows "Error: ".
+                serviceCallResult.setMessage(String.format("Error: %s", describeError(responseValue)));
                 serviceCallResult.setSuccessful(false);
             } else {
                 // Both local copies change only after the server accepted the change. The Realm
@@ -114,9 +122,7 @@
             String responseValue = o.toString();
             if (responseValue.contains("com/smollanmobile/error")
                     || responseValue.contains("Error")) {
-                if (responseValue.contains("<ErrorDescription>"))
-                    responseValue = responseValue.substring(responseValue.indexOf("<ErrorDescription>") + 18, responseValue.indexOf("</ErrorDescription>"));
-                serviceCallResult.setMessage(String.format("Error: %s", responseValue));
+                serviceCallResult.setMessage(String.format("Error: %s", describeError(responseValue)));
                 serviceCallResult.setSuccessful(false);
             } else {
                 serviceCallResult.setSuccessful(true);
@@ -129,4 +135,63 @@
         }
         return serviceCallResult;
     }
+
+    /**
+     * Returns the non-empty error descriptions of a failed reply, decoded, trimmed and joined in
+     * the order they appear, or the reply itself when it has none.
+     */
+    private static String describeError(String response) {
+        StringBuilder descriptions = new StringBuilder();
+        int open = response.indexOf(ERROR_DESCRIPTION_OPEN);
+        while (open >= 0) {
+            int start = open + ERROR_DESCRIPTION_OPEN.length();
+            int end = response.indexOf(ERROR_DESCRIPTION_CLOSE, start);
+            // A description that is never closed ends at the next tag or with the reply.
+            if (end < 0)
+                end = response.indexOf('<', start);
+            if (end < 0)
+                end = response.length();
+
+            String description = decodeCharacterReferences(response.substring(start, end)).trim();
+            if (description.length() > 0) {
+                if (descriptions.length() > 0)
+                    descriptions.append(ERROR_DESCRIPTION_SEPARATOR);
+                descriptions.append(description);
+            }
+            open = response.indexOf(ERROR_DESCRIPTION_OPEN, end);
+        }
+        return descriptions.length() > 0 ? descriptions.toString() : response;
+    }
+
+    /**
+     * Decodes XML character references in a single pass, so "&amp;amp;lt;" becomes "&amp;lt;".
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher.group(1))));
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.equals("amp"))
+            return "&";
+
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // A number that is no character stays as the server wrote it.
+        if (!Character.isValidCodePoint(codePoint))
+            return "&" + name + ";";
+        return new String(Character.toChars(codePoint));
+    }
 }
